The callback that serves an interop view holder is hard to read and risky to touch. It picks its job by bare numbers, keeps a compose view under a broader type so that each use needs a cast, and decides how a motion event travels with a chain of seven numeric comparisons. Please rework it so each job, the accessibility setting and the touch/generic split can be understood by name, and so the compose view cleanup needs no repeated casts. Behaviour must stay exactly as it is: same ids, same return values, same cleanup order, same routing for every motion event.

This one invoke method does three jobs, selected by an integer id. With 0 it stores the argument as the holder's update callback, with 1 it detaches the holder, and with anything else it treats the argument as a MotionEvent and returns the dispatch result. None of this is wrong at run time. The weakness is that the meaning sits in literals: the case labels are 0 and 1, the accessibility mode is another 0, and the routing test is a list of seven "not equal" checks from 0 to 6. Someone changing one of these has to translate numbers first, and a slip in the long condition would silently send a gesture down the wrong path.

The detach branch has a second awkwardness. It tests whether the owner is an AndroidComposeView, but then stores it in a LayoutOwner variable, using null to mean "some other owner". The type knowledge is thrown away at once, so all three handler lookups cast it back. I want the instanceof test itself to be the condition and a local of the precise type inside the block. A null argument still works as today: the cast to LayoutOwner accepts null, instanceof is false for it, the handler cleanup is skipped and the holder's children are still removed.

The order inside that block matters, and I keep it. The view leaves the handler first, then the forward map is fetched, then removing the holder from the other map yields the layout node, and that node is the key removed from the forward map. I considered fetching the handler once into a local, but that would mean naming its type here, which nothing in this branch does at present. Three lookups through the getter are probably cheap, so I leave them and only drop the casts. The accessibility literal becomes the platform constant from View, which has the same value, 0, and needs an import.

For the event routing I want a small predicate that says whether a masked action belongs to the touch stream, written as a switch over the MotionEvent constants. A range check such as "at most 6" would be shorter, but it still relies on the numbering and hides which actions are meant. Listing ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL, ACTION_OUTSIDE, ACTION_POINTER_DOWN and ACTION_POINTER_UP covers exactly the values 0 to 6. With the predicate in place, the touch case can come first and the generic call becomes the fallback.

Two inputs show that the results hold. A second finger lifting at pointer index 1 has the raw action 262, which masks to 6. The present condition is false because the last comparison fails, so the event goes to dispatchTouchEvent; the predicate matches ACTION_POINTER_UP and makes the same call. A hover move has the action 7, so all seven present comparisons are true and dispatchGenericMotionEvent runs; in the new form 7 falls to the default, the predicate returns false and the generic call runs too. The mask has to stay, since an unmasked 262 would match no case and be misrouted.

Splitting this into three classes, one per job, is the obvious larger alternative. I decide against it because the constructor takes the id and both fields are public. ViewAttachCallback holds this type by name and invokes it once with its listener and once with null, so the type and its constructor should stay put. I name only ids 0 and 1, privately, because every other id means event forwarding, and giving that a single number would suggest a restriction that does not exist.

A test should pin the routing for each action from 0 to 6 and for at least hover move and scroll, plus a pointer-up with a nonzero index, checking that the dispatch result comes back unchanged. For the detach job it should check that both maps lose their entry with an AndroidComposeView owner, and that another owner or null only clears the children. Storing a callback and then null through id 0 should leave the field null and return the Unit value both times.

@@ -6,12 +6,17 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
 import java.util.HashMap;
 
 public final class AndroidViewCallback implements Callback {
+    // Every other id forwards a MotionEvent.
+    private static final int SET_UPDATE_CALLBACK = 0;
+    private static final int DETACH = 1;
+
     public final int id;
     public final InteropViewHolder view;
 
@@ -25,25 +30,25 @@
         UnitValue result;
         InteropViewHolder androidViewHolder = this.view;
         switch(this.id) {
-            case 0: {
+            case SET_UPDATE_CALLBACK: {
                 androidViewHolder.updateCallback = (Callback)arg;
                 result = UnitValue.INSTANCE;
                 break;
             }
-            case 1: {
+            case DETACH: {
                 LayoutOwner owner = (LayoutOwner)arg;
-                LayoutOwner composeView = owner instanceof AndroidComposeView ? ((LayoutOwner)owner) : null;
                 // Handler cleanup runs only for an AndroidComposeView owner; other owners just get
                 // their children cleared below.
-                if(composeView != null) {
-                    ((AndroidComposeView)composeView).getAndroidViewsHandler$ui().removeViewInLayout(androidViewHolder);
-                    HashMap map1 = ((AndroidComposeView)composeView).getAndroidViewsHandler$ui().getLayoutNodeToHolder();
+                if(owner instanceof AndroidComposeView) {
+                    AndroidComposeView composeView = (AndroidComposeView)owner;
+                    composeView.getAndroidViewsHandler$ui().removeViewInLayout(androidViewHolder);
+                    HashMap map1 = composeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
                     // Removing from the holder-to-node map yields the layout node, which then
                     // serves as the key removed from the reverse map, keeping both maps in step.
-                    Object layoutNode = ((AndroidComposeView)composeView).getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(androidViewHolder);
+                    Object layoutNode = composeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(androidViewHolder);
                     DbExecUtil.asMutableMap(map1).remove(layoutNode);
-                    // 0 is IMPORTANT_FOR_ACCESSIBILITY_AUTO, which restores the default setting.
-                    androidViewHolder.setImportantForAccessibility(0);
+                    // AUTO restores the default setting.
+                    androidViewHolder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 }
                 androidViewHolder.removeAllViewsInLayout();
                 result = UnitValue.INSTANCE;
@@ -51,15 +56,28 @@
             }
             default: {
                 MotionEvent event = (MotionEvent)arg;
-                int action = event.getActionMasked();
-                // Masked actions 0 to 6, down through pointer-up, go to dispatchTouchEvent;
-                // others, such as hover or scroll, take the generic path.
-                if(action != 0 && action != 1 && action != 2 && action != 3 && action != 4 && action != 5 && action != 6) {
-                    return androidViewHolder.dispatchGenericMotionEvent(event);
+                if(isTouchAction(event.getActionMasked())) {
+                    return androidViewHolder.dispatchTouchEvent(event);
                 }
-                return androidViewHolder.dispatchTouchEvent(event);
+                return androidViewHolder.dispatchGenericMotionEvent(event);
             }
         }
         return result;
     }
+
+    // Takes a masked action. Actions not listed here, such as hover or scroll, are generic motion.
+    private static boolean isTouchAction(int action) {
+        switch(action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
